The add-image list can only ever be shown in one state: every picked image carries a delete icon and the add-image entry always accepts taps. A screen that is busy submitting has no way to freeze the selection, so entries can still be removed or added underneath it. Let a screen lock the list and unlock it again. While locked, images show no delete icon, the add-image entry looks dimmed and ignores taps, and tapping a real image still works. Switching should not reload the thumbnails. Screens that never lock the list must see no difference.

The binding code ties the delete icon to one question only: is the entry the string "album" or not. The placeholder branch hides ivDelete and the other branch makes it visible. Both click lambdas then forward to onImageClickListener without any condition. So the adapter has no notion of a moment when the selection should stand still, and a screen that wants one has to filter callbacks itself while the icons go on inviting taps.

The callers I know of are the publish screen and the user-info screen. Each builds the adapter with itself and its mPicList and installs an anonymous listener. Both probably send the pictures somewhere at the end, which is when a frozen list is useful, though I would have to check how each handles submission. Neither asks for a lock today, so the default has to be unlocked and the constructor has to stay as it is.

I could leave the job to the screens: return early in their listeners and perhaps swap the placeholder out of the list. That spreads the rule over every screen, leaves delete icons visible that do nothing, and disturbs indices that the callbacks hand out. The adapter already decides who shows a delete icon, so the lock belongs next to that decision. I add a mEditable flag, true by default, with a setEditable method, and put the look of a row in one helper, bindEditState.

The meaning of locked needs care for the two kinds of entry. Deleting and adding change the selection, so both stop. Tapping a real image goes out through onClick1 and need not change anything; a screen may use it for a preview, so it keeps working. The placeholder shares onClick1 with real images, which means I cannot simply silence that callback. The condition has to be that the list is editable or the entry is not the placeholder.

I keep the placeholder in place and dim it instead of dropping it from the item count. Its position in the list is the caller's choice, and if it came first, hiding it would shift every index the listener receives. Dimming to an alpha of 0.4 keeps positions equal to list indices. Holders are recycled, however, so the alpha must be set on every binding, back to 1 for anything that is not a locked placeholder. That is the same trap the existing comment describes for the delete icon, and the helper assigns both properties unconditionally.

The other question is how to refresh the rows. A plain change notification would run the full binding, which starts a Glide request for each visible image again and, with the default item animator, cross-fades each row. For a flip of an icon that is wasteful and may flicker. RecyclerView supports payloads for this, so setEditable notifies the whole range with a private marker object, and the three-argument onBindViewHolder answers that marker by calling bindEditState alone.

The shortcut must not swallow other updates. If someone notifies a row with a payload of their own, today's inherited behaviour is a full binding, and that has to remain. So the shortcut applies only when the payload list is not empty and every element is my marker, compared by identity. An empty list or any foreign payload goes to super, which calls the two-argument version. When a full change and my marker hit the same row together, RecyclerView passes an empty list, and the row is bound completely.

There is a short gap between calling setEditable(false) and the next layout pass, in which the old icons are still on screen. If the lock lived only in the visibility of ivDelete, a tap in that gap would still delete. The lambdas therefore read mEditable when the tap arrives. The placeholder flag, on the other hand, is captured at binding time like the position is, because looking the entry up again at tap time could hit a list that the caller has shortened in the meantime.

Take a list of "/pic/1.jpg", "/pic/2.jpg" and "album". Under the present lines, rows 0 and 1 show ivDelete, row 2 hides it, a tap on row 2 gives onClick1(2) and a tap on the icon of row 1 gives onClick2(1), always. Under the new lines the same holds while the flag is true. After setEditable(false), no row shows ivDelete, row 2 has alpha 0.4, its tap gives nothing, a delete tap that slips through on row 1 gives nothing, and tapping row 0 still gives onClick1(0).

Calling setEditable with the value already in force returns early, so a screen can call it freely without causing a layout pass. On an empty list the range has length zero and nothing happens. Like any notify call, it belongs on the main thread and outside a running layout; I see no need for special handling. The flag lives in the adapter only, so a recreated screen starts unlocked and must lock again if it is still busy.

Some comments become untrue with this. The file header says that real images show the delete icon, and the interface comment describes when each callback arrives; both need the locked case. The remark about making the icon visible again after recycling moves to the helper, since the Glide branch no longer does it, and only the note on the corner radius stays there.

A test should pin down the default first: without any call, icon visibility and both callbacks behave as in the example. Then it should lock and check the three rows, unlock and check that icon and alpha return, and rebind a holder from a locked placeholder to an image to see alpha 1. Two more cases matter: a tap sent right after locking, before any rebinding, must not reach onClick2, and a binding with a foreign payload beside the marker must still set the image.

@@ -3,7 +3,8 @@
  * the window width. The caller owns the list of URL strings. The adapter reads it by position and
  * never edits it, so the caller must notify the adapter after changing it. Taps go out through
  * OnImageClickListener: onClick1 for a tapped image, the placeholder included, and onClick2 for
- * the delete icon, which only real images show.
+ * the delete icon, which only real images show. While the list is locked with setEditable(false),
+ * no delete icon is shown, the placeholder is dimmed, and only taps on real images go out.
  */
 package com.brabevia.a.library.newProject.adapter;
 
@@ -29,11 +30,18 @@
 public class AAddImageListAdapter extends RecyclerView.Adapter<AAddImageListAdapter.ViewHolder> {
 
     /**
+     * Change payload for rows whose image stays and whose edit state alone has to be refreshed.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+    private static final float LOCKED_PLACEHOLDER_ALPHA = 0.4f;
+
+    /**
      * Must be an Activity, because binding casts it to Activity to read the window width.
      */
     private Context mContext;
     private List<String> mList;
     private OnImageClickListener onImageClickListener;
+    private boolean mEditable = true;
 
 
     public AAddImageListAdapter(Context context, List<String> list) {
@@ -51,19 +59,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         String imageUrl = mList.get(position);
-        // "album" marks the add-image placeholder entry
-        if (imageUrl.equals("album")) {
+        boolean placeholder = isPlaceholder(position);
+        if (placeholder) {
             holder.ivImage.setImageResource(R.mipmap.new_fatietianjiatupian);
-            holder.ivDelete.setVisibility(View.GONE);
         } else {
-            // The corner radius is in pixels. The delete icon is made visible again here because
-            // the holder may have been recycled from a placeholder row that hid it.
+            // The corner radius is in pixels.
             Glide.with(mContext)
                     .load(imageUrl)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
                     .into(holder.ivImage);
-            holder.ivDelete.setVisibility(View.VISIBLE);
         }
+        bindEditState(holder, placeholder);
 
         // Width and height both come from the window width divided by 3.5, which keeps the
         // thumbnail square. For example, a 1080-pixel window gives 1080 / 3.5 = 308.57, and the
@@ -74,15 +80,64 @@
         holder.ivImage.setLayoutParams(layoutParams);
 
         // Both lambdas capture the position from this binding and call the listener directly, so
-        // setOnImageClickListener must be called before the user can tap.
-        holder.ivImage.setOnClickListener(view -> onImageClickListener.onClick1(position));
+        // setOnImageClickListener must be called before the user can tap. mEditable is read at tap
+        // time, so a lock holds at once, even before the rows are refreshed.
+        holder.ivImage.setOnClickListener(view -> {
+            if (mEditable || !placeholder) {
+                onImageClickListener.onClick1(position);
+            }
+        });
 
-        holder.ivDelete.setOnClickListener(view -> onImageClickListener.onClick2(position));
+        holder.ivDelete.setOnClickListener(view -> {
+            if (mEditable) {
+                onImageClickListener.onClick2(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets the full binding.
+        boolean editStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            editStateOnly &= payload == PAYLOAD_EDIT_STATE;
+        }
+        if (editStateOnly) {
+            bindEditState(holder, isPlaceholder(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always sets both properties, because the holder may have been recycled from a row that hid
+     * the delete icon or dimmed the image.
+     */
+    private void bindEditState(ViewHolder holder, boolean placeholder) {
+        holder.ivDelete.setVisibility(mEditable && !placeholder ? View.VISIBLE : View.GONE);
+        holder.ivImage.setAlpha(placeholder && !mEditable ? LOCKED_PLACEHOLDER_ALPHA : 1f);
+    }
+
+    private boolean isPlaceholder(int position) {
+        // "album" marks the add-image placeholder entry
+        return mList.get(position).equals("album");
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the selection, for example while it is being submitted. The
+     * list is editable by default. Images already shown are not loaded again.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
     }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
@@ -103,7 +158,8 @@
 
     /**
      * onClick1 receives the index of a tapped image or placeholder. onClick2 receives the index of
-     * an image whose delete icon was tapped.
+     * an image whose delete icon was tapped. While the list is locked, onClick1 is called for real
+     * images only and onClick2 is not called.
      */
     public interface OnImageClickListener {
         void onClick1(int position);
